The two places that walk the observation list, removing an observer and posting a notification, each carry their own copy of the loop that drops observations whose observer has been garbage collected. Pruning should be written once so the two paths cannot drift apart.

Both removeObserver and postNotification take the objectMethods lock and run the same iterator loop. Each calls getObserver(), calls iter.remove() when it returns null, and only then applies its own test. The bookkeeping for weakly held selector observers is therefore spelled out twice. Any change to how dead observations are pruned has to be made in both loops, and the two tests that actually differ are buried inside that shared scaffolding.

I want one private helper that walks the list under the lock, drops the collected observations and returns a copy of the live ones in insertion order. The lock is reentrant, so removeObserver can keep its whole body inside synchronized (objectMethods) and call the helper from there. That keeps removal atomic with respect to concurrent adds. It marks each matching observation removed, collects them, and takes them out with removeAll. ObjectMethod does not override equals, so removeAll works by identity, just as iter.remove() did. For postNotification, the helper already returns a copy, so the matches() test can run outside the lock. That is safe because ObjectMethod's name and object fields are final. An observation removed after the copy is still skipped by invoke() through the volatile removed flag, as before. I am not folding removeObserver's test into matches(), because the wildcard works the other way round there: a null argument matches anything, whereas in matches() a null field does.

Take observer A observing "X" and "Y", plus a selector observer B that has been collected. Today removeObserver(A, "X") drops B, removes and flags A/"X", and keeps A/"Y". With the helper, B is dropped during the walk, A/"X" is flagged and removed through removeAll, and A/"Y" remains. postNotification("Y", null) matches only A/"Y" under both versions.

The comment about matching on a copy needs a small rewording. A test should check that collected observers are pruned by both paths, that a partial removeObserver leaves the other observations intact, and that an observation removed during delivery is not called.

@@ -90,19 +90,16 @@
     @Override
     public void removeObserver(Object observer, String notificationName, Object object) {
         synchronized (objectMethods) {
-            Iterator<ObjectMethod> iter = objectMethods.iterator();
-            while (iter.hasNext()) {
-                ObjectMethod objectMethod = iter.next();
-                Object objectMethodObserver = objectMethod.getObserver();
-                if (objectMethodObserver == null) {
-                    iter.remove();
-                } else if (objectMethodObserver == observer
+            List<ObjectMethod> removedObjectMethods = new ArrayList<ObjectMethod>();
+            for (ObjectMethod objectMethod : liveObjectMethods()) {
+                if (objectMethod.getObserver() == observer
                         && (notificationName == null || notificationName.equals(objectMethod.notificationName))
                         && (object == null || object == objectMethod.object)) {
                     objectMethod.removed = true;
-                    iter.remove();
+                    removedObjectMethods.add(objectMethod);
                 }
             }
+            objectMethods.removeAll(removedObjectMethods);
         }
     }
 
@@ -115,24 +112,38 @@
     public void postNotification(String notificationName, Object object, Map<String,Object> userInfo) {
         Notification notification = new Notification(notificationName, object, userInfo);
 
-        // Matching works on a copy, so observers may add or remove observations while it is
-        // delivered; ones added during the post don't receive it.
+        // Matching works on a copy of the live observations, so observers may add or remove
+        // observations while it is delivered; ones added during the post don't receive it.
         List<ObjectMethod> matchingObjectMethods = new ArrayList<ObjectMethod>();
+        for (ObjectMethod objectMethod : liveObjectMethods()) {
+            if (objectMethod.matches(notificationName, object)) {
+                matchingObjectMethods.add(objectMethod);
+            }
+        }
+
+        if (!matchingObjectMethods.isEmpty()) {
+            postNotificationToObjectMethods(notification, matchingObjectMethods);
+        }
+    }
+
+    /**
+     * Drops the observations whose observer has been garbage collected and returns a copy of the
+     * others, in the order they were added.
+     */
+    private List<ObjectMethod> liveObjectMethods() {
+        List<ObjectMethod> live = new ArrayList<ObjectMethod>();
         synchronized (objectMethods) {
             Iterator<ObjectMethod> iter = objectMethods.iterator();
             while (iter.hasNext()) {
                 ObjectMethod objectMethod = iter.next();
                 if (objectMethod.getObserver() == null) {
                     iter.remove();
-                } else if (objectMethod.matches(notificationName, object)) {
-                    matchingObjectMethods.add(objectMethod);
+                } else {
+                    live.add(objectMethod);
                 }
             }
         }
-
-        if (!matchingObjectMethods.isEmpty()) {
-            postNotificationToObjectMethods(notification, matchingObjectMethods);
-        }
+        return live;
     }
 
     public void setExceptionHandler(ExceptionHandler exceptionHandler) {
